Opening the loitering-detection picker does needless work on the main thread. To fill a simple run of consecutive seconds, it repeatedly parses text it has just produced, and it scans the whole range to find the preselected entry. Make preparing both ranges cheaper, so that the popup opens with as little work as possible. The offered values and the preselected entry must stay exactly as they are for every default.

Both branches of `createCloseDoorDelayTimeData` build their list by reading it back. Apart from the first entry, each string comes from calling `toInt()` on the previous string and adding one. The same previous string is then parsed a second time to compare the result with `defaultValue`. With 46 entries in the `isFb001` branch that makes 90 parses, and with 58 entries in the other branch it makes 114. None of them is needed, because the value at position i is always the first value plus i. The loop also keeps comparing after it has found its match.

I generate each string directly from its position, with `first` set to 15 or 3, and get the preselected position by subtracting `first` from `defaultValue`. Only one integer-to-string conversion per entry remains, and the search becomes a single bounds check. Caching the finished arrays would avoid even those conversions, but it would keep shared mutable arrays alive to save very little. Stopping the search early would leave the repeated parsing in place. The gain is modest in absolute terms, since the lists are short, but this runs while the popup is being prepared, and the direct form is also easier to read.

With `isFb001` true and a default of 20, the present loop reaches i = 5, parses "19" from the entry before it, finds that 19 + 1 equals 20 and sets `index` to 5. The new code computes 20 - 15 = 5, which lies within the indices 0 to 45, so `index` is again 5. In the other branch a default of 10 matches at i = 7 today, and 10 - 3 gives the same 7.

The fallback needs care, because a default outside the range must leave `index` at 0. A default of 10 with `isFb001` true matches nothing today; under the new code the difference is -5, which is not in `second.indices`, so `index` keeps its initial 0. The first value itself, 15 or 3, is never compared in the present loop and ends at 0 only through that initial value; the subtraction now gives 0 directly. Checking against `second.indices` also ties the upper limit to the array size, so 60 is accepted and 61 is not. The detection screen passes its stored time as the default and sets `isFb001` from the device type, so both branches are in real use.

The array's element type becomes non-null `String` instead of `String?`. The picker probably accepts either, since its parameter is most likely a plain Java string array, but a build should confirm that. The comment that describes a match at i = 5 has to speak of the resulting index instead. A test should pin the full contents of both lists, 15 to 60 and 3 to 60, along with the index for the first value, a middle value, 60, and one value on each side of the range.

@@ -118,19 +118,12 @@
         var index = 0
 
         if (isFb001) {
-            // 46 entries start at 15 and count up by one to 60. A default of 20 matches at i = 5,
-            // while 15 or anything outside 16..60 keeps index 0.
-            val second = arrayOfNulls<String>(46)
-            for (i in second.indices) {
-                if (i == 0)
-                    second[i] = "15"
-                else {
-                    second[i] = (second[i - 1]?.let { it.toInt() + 1 }).toString()
-
-                    if (second[i - 1]?.let { defaultValue == it.toInt() + 1 } == true) {
-                        index = i
-                    }
-                }
+            // 46 entries start at 15 and count up by one to 60. A default of 20 gives index 5,
+            // while 15 or anything outside 16..60 gives index 0.
+            val first = 15
+            val second = Array(46) { i -> (first + i).toString() }
+            if (defaultValue - first in second.indices) {
+                index = defaultValue - first
             }
             // mShownCount is set to 5 by reflection, the same in both branches; getDeclaredField
             // throws if the runtime class lacks that field.
@@ -148,17 +141,10 @@
         } else {
             // 58 entries run from 3 to 60. A default of 10 selects index 7, while 3 or a value
             // outside 4..60 stays at index 0.
-            val second = arrayOfNulls<String>(58)
-            for (i in second.indices) {
-                if (i == 0)
-                    second[i] = "3"
-                else {
-                    second[i] = (second[i - 1]?.let { it.toInt() + 1 }).toString()
-
-                    if (second[i - 1]?.let { defaultValue == it.toInt() + 1 } == true) {
-                        index = i
-                    }
-                }
+            val first = 3
+            val second = Array(58) { i -> (first + i).toString() }
+            if (defaultValue - first in second.indices) {
+                index = defaultValue - first
             }
             val mShownCountField = npv?.javaClass?.getDeclaredField("mShownCount")
             mShownCountField?.isAccessible = true
